The helpers in the settings tests walk the view tree in four separate, hand-written ways. Two recursive searches, one for a TextView by its exact text and one for an ImageView by its drawable, repeat the same depth-first loop. Two inline loops in the test bodies climb from a found view to an ancestor. Every new lookup in these tests invites a fifth copy, and the copies can drift apart. The tree should be searched downward in one place and upward in one place. The views each test finds, and every check, should stay exactly as they are.

The test class has two private searches. `find(View, String)` returns the first TextView whose text equals the given string. `findImage(View, int)` returns the first ImageView whose drawable was created from a given resource id. Both first test the current view, then loop over the children of a ViewGroup with `getChildCount`/`getChildAt`, recurse, and return the first non-null result or null. Only the test at the top differs, and only the return type: TextView in one, View in the other. The recursion itself is written twice.

The test bodies also climb the tree in two places. In `textSizeButtonsStepBetween12And20AndTheSizeIsKeptAppWide`, a `while` loop goes up from the "セッション・演題" TextView until the view's parent is a ListView, so the row can be passed to `performItemClick`. In `bookmarkSession12WithMemoAndAlert`, a second `while` loop goes up from the "メモ" TextView in the popup until it reaches a view that `hasOnClickListeners`. Both loops test the starting view first, then cast `getParent()` to View and try again. The pattern is the same and only the stopping condition differs.

The cause is that each lookup was written inline when it was first needed. Nothing is wrong with the results. But the next test that needs "the first view with this content description", or "climb to the enclosing LinearLayout", will copy one of these bodies again. The comments have already started to describe the mechanics, such as "Depth first in child order" and "the loop climbs", rather than what the test wants.

I plan one downward search that takes a `java.util.function.Predicate<View>` and keeps the traversal order of the present helpers: the view itself, then each child in index order, depth first. I also plan one upward climb that returns the first view, starting with the given view itself, for which the predicate holds. `find` and `findImage` keep their names and signatures and become one-line wrappers that pass a lambda. That matters because `find` must still return a TextView: `getTextSize()` is called on its result in the text-size test, and a `waitFor` condition compares it against null. The cast of the search result to TextView is safe, because the predicate only accepts TextView instances, and casting null is fine.

I considered a generic search parameterised by class, something like `search(v, TextView.class, ...)`, to avoid the cast. With only two callers, the class token adds noise, and the `instanceof` check already sits naturally in each predicate. A plain Predicate is the lightest shape. The file already uses lambdas freely in its `waitFor` calls, so the style fits. The only new import is `java.util.function.Predicate`.

For the climb, the stopping conditions port directly. The ListView case becomes `v -> v.getParent() instanceof ListView`, and the popup case becomes `View::hasOnClickListeners`. Each original loop tests the starting view before moving up, so the helper must do the same. If "メモ" itself had a listener, the old code would click it directly, and so will the new code. If the chain reaches the top without a match, the cast of the non-View root parent throws ClassCastException, just as the present loops would. I keep that behaviour rather than add a null guard that would turn a clear failure into a confusing NullPointerException later.

Take the text-size example. Today, `find` on the tab-4 decor view returns the "セッション・演題" TextView. The loop moves up while the parent is not a ListView, and ends on the row whose parent is the ListView. With the new lines, `climb(find(decor, "セッション・演題"), v -> v.getParent() instanceof ListView)` makes the same tests in the same order and returns the same row. `performItemClick(row, 0, 0)` then receives an identical argument.

For the bell, `findImage(decor, R.drawable.bm_alert_off)` visits views in the same order under the new search, because the traversal is unchanged. It therefore still returns the first off-icon bell in list mode, and the alert lands on the same session. This matters for the sync test, which expects exactly `"smart_alert":{"12":1}` and an alarm at 9:50 on day 3. A different traversal order could silently pick another bell, which is why I reproduce the order exactly.

The comments need adjusting. The popup comment says "the loop climbs to the clickable row", which would become false, so it should say the helper climbs. The "Depth first in child order, exact text match" comment moves. The ordering guarantee belongs on the shared search, and the exact-match note stays with `find`. The text-size comment about climbing to the ListView row stays true.

No assertion changes and none is loosened. Every test still reaches the same views and clicks them in the same order. The existing checks on bookmarks, the alarm time, the 18 text size and the ListView navigation are what pin down that the refactor preserved the traversal. If the search order or the climb's starting point drifted, those checks would fail.

@@ -40,6 +40,7 @@
 import android.widget.ToggleButton;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import jp.ralvinor.myschedule.jsmo2015.Common;
 import jp.ralvinor.myschedule.jsmo2015.MainActivity;
@@ -305,10 +306,8 @@
         assertEquals(18, MyFontSize.getFontSize(session));
 
         // Climbs from the "セッション・演題" text to its ListView row, then clicks it at position 0.
-        View row = find(app.tab(4).getWindow().getDecorView(), "セッション・演題");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = climb(find(app.tab(4).getWindow().getDecorView(), "セッション・演題"),
+                v -> v.getParent() instanceof ListView);
         ((ListView) row.getParent()).performItemClick(row, 0, 0);
         View list = app.follow().getWindow().getDecorView();
         StartHarness.waitFor(() -> find(list, "シンポジウム3「呼吸器感染症の最前線」") != null, 20000);
@@ -349,15 +348,11 @@
     private static void bookmarkSession12WithMemoAndAlert(StartHarness app) {
         Activity session = openSession(app, 3, 12);
         session.findViewById(R.id.mylistbutton).performClick();
-        // popuplist opens the "+" menu in a PopupWindow. Its "メモ" text has no listener, so the
-        // loop climbs to the clickable row.
+        // popuplist opens the "+" menu in a PopupWindow. Its "メモ" text has no listener, so
+        // climb goes up to the clickable row.
         session.findViewById(R.id.popuplist).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View item = find(popup.getContentView(), "メモ");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        climb(find(popup.getContentView(), "メモ"), View::hasOnClickListeners).performClick();
         Activity memo = app.follow();
         ((TextView) memo.findViewById(R.id.memo)).setText("呼吸器メモ");
         memo.findViewById(R.id.save).performClick();
@@ -429,13 +424,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static TextView find(View v, String text) {
-        // Depth first in child order, exact text match. Returns the first match or null.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
+    /** Depth first in child order, v itself first. Returns the first view that matches, or null. */
+    private static View search(View v, Predicate<View> match) {
+        if (match.test(v)) {
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            View t = search(((ViewGroup) v).getChildAt(i), match);
             if (t != null) {
                 return t;
             }
@@ -443,18 +438,22 @@
         return null;
     }
 
+    /** Walks from v up through its parents and returns the first view, v included, that matches. */
+    private static View climb(View v, Predicate<View> match) {
+        while (!match.test(v)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static TextView find(View v, String text) {
+        // Exact text match. Returns the first match or null.
+        return (TextView) search(v, t -> t instanceof TextView && ((TextView) t).getText().toString().equals(text));
+    }
+
     private static View findImage(View v, int drawable) {
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View t = findImage(((ViewGroup) v).getChildAt(i), drawable);
-            if (t != null) {
-                return t;
-            }
-        }
-        return null;
+        return search(v, t -> t instanceof ImageView && ((ImageView) t).getDrawable() != null
+                && shadowOf(((ImageView) t).getDrawable()).getCreatedFromResId() == drawable);
     }
 
     /** The calendar stand-in's events as title|location|calendar id, one a line. */
